Once an animation loader is wired into the game context, it keeps the name index and text reader it was built with. Swapping either service later leaves the loader reading from the old ones, and every caller has to rebuild and re-wire the loader by hand. The context should offer a way to rebuild the loader from its currently wired services in one step.

The context is a plain registry. Every setter just assigns its field, and the comment on setAnimationLoader already warns that the loader keeps the NameIndex and AssetTextReader from its own constructor. So if code wires a loader built with name index A and later calls setNameIndex with B, getNameIndex returns B while getAnimationLoader still hands out a loader that resolves names through A. The renderer probably builds its loader as new AnimationLoader(game.getTextReader(), animationLibrary, nameIndex). Any other place that swaps one of those services would have to repeat that construction and then call setAnimationLoader, or live with a stale loader.

I want the context itself to build that loader from what it currently holds. It already stores all three collaborators the constructor takes: textReader, animationLibrary and nameIndex. A method named rebuildAnimationLoader can construct the loader from those fields, store it and return it, so a caller can use it right away. I considered making setNameIndex and setTextReader rebuild the loader on their own. That would quietly change what existing setters do, and it would break the order in which the renderer wires things, since it sets the library and builds the loader itself. An explicit call keeps every current setter and getter exactly as it is.

The edge case is an unset collaborator. Those fields stay null until their setters run, and a loader built with a null reader or index would probably fail only later, when it loads an animation, far from the cause. So the method checks each of the three first and throws IllegalStateException naming the missing one. It does this before touching animationLoader, so the previously wired loader stays in place. The class header comment says related services are not tied together here, and the setAnimationLoader comment describes the staleness. Both need a sentence so they don't read as if there were no remedy.

For example, with the text reader, library and name index A wired, a rebuild returns a loader built from those three, and getAnimationLoader returns that same object. If setNameIndex(B) follows, getAnimationLoader still returns the loader on A, exactly as today. A second rebuild replaces it with one built on B. If nameIndex was never set, the call throws with the message "nameIndex is not set", and getAnimationLoader keeps returning whatever it returned before, possibly null.

A test should wire the three services, call the rebuild, and check that the returned loader is the one getAnimationLoader now returns. It should then swap the name index, rebuild again, and check that a new instance is stored. It should also cover each missing service, checking that the exception is thrown and that the earlier loader survives untouched.

@@ -4,7 +4,8 @@
  * reference itself. No setter checks for null or for an earlier value, so a later call replaces
  * the service for every following getter call. Related services are not tied together here: each
  * keeps whatever collaborators it was constructed with, so keeping them consistent is up to the
- * code that wires them.
+ * code that wires them. The one exception is the animation loader, which can be rebuilt on request
+ * from the text reader, animation library and name index currently wired in.
  */
 package com.lorlezo.jackpot.engine;
 
@@ -163,12 +164,33 @@
 
     /**
      * The loader keeps the NameIndex and AssetTextReader from its own constructor, so a later
-     * setNameIndex or setTextReader call does not change what it uses.
+     * setNameIndex or setTextReader call does not change what it uses. Call rebuildAnimationLoader
+     * after such a call to replace it with one built from the current services.
      */
     public void setAnimationLoader(AnimationLoader animationLoader) {
         this.animationLoader = animationLoader;
     }
 
+    /**
+     * Builds a new AnimationLoader from the text reader, animation library and name index wired in
+     * at the time of the call, stores it as the current loader and returns it. Throws
+     * IllegalStateException, leaving the current loader in place, if any of the three is unset.
+     */
+    public AnimationLoader rebuildAnimationLoader() {
+        if (textReader == null) {
+            throw new IllegalStateException("textReader is not set");
+        }
+        if (animationLibrary == null) {
+            throw new IllegalStateException("animationLibrary is not set");
+        }
+        if (nameIndex == null) {
+            throw new IllegalStateException("nameIndex is not set");
+        }
+        AnimationLoader loader = new AnimationLoader(textReader, animationLibrary, nameIndex);
+        this.animationLoader = loader;
+        return loader;
+    }
+
     public void setTextReader(AssetTextReader textReader) {
         this.textReader = textReader;
     }
